A receipt lookup gives up at the first exception thrown while the request is being started: the listener gets E100 at once, even if starting again straight away would have worked. Looking up a receipt only reads data, so repeating it should do no harm. Let the code that creates this runnable choose how many times the start may be tried, with E100 reported only when the last try fails and carrying that try's message. Every failed try should be logged. Anyone who makes no choice keeps a single try, and the E120 answer stays as it is.

The branch that asks for a receipt makes one call: getReceiptData on the object from SoftPosService.access$400, with the transaction id, the MTI and a new SoftPosService$7$1. According to the class comment, an exception while starting that request is logged and reported as E100 with its localized message. So a single throw settles the matter for the listener, whatever caused it and however brief the cause was.

That is stricter than this job needs. Asking for receipt data is a read, so asking again should not alter the transaction, which could not be assumed for a runnable that moves money. What is missing is a way for the creator of the runnable to say that one throw is not final. I add a start count as a fifth constructor argument, and the existing four-argument constructor passes 1, so code that builds the runnable today compiles and behaves as before.

I put the repetition in a small private method that holds the getReceiptData call, and the branch calls that method. The alternative is a loop around the whole branch, but that would also take in the E120 report, and a listener that throws while handling E120 could then be told twice. With the loop around the request alone, the E120 path is untouched, and the exception from the last try leaves the method and meets the same E100 handling as today.

Each round fetches the object from access$400 again and builds a fresh SoftPosService$7$1. Keeping the first object would be slightly shorter, but if the throw came from that object being stale, every later try would probably fail in the same way. A separate callback per try also avoids handing one object to two requests.

Take a count of 3 where the first two starts throw and the third returns. Under the present code the first throw ends it: one logged exception and an E100. Under the new code the first two exceptions are logged inside the loop, the third call returns, the method returns, and no E100 is sent from here; the outcome then comes through SoftPosService$7$1. If all three throw, the first two are logged in the loop, and the third is rethrown to be logged and reported once, so E100 carries the third message. With a count of 1 the first exception is rethrown immediately, and the loop logs nothing of its own.

A count of 0 or below needs no special handling. The call comes before the comparison, and attempt 1 is already greater than or equal to such a count, so exactly one try is made. I state that in the constructor comment rather than throwing, since a request for no tries has no useful meaning here. There is also no pause between tries: I don't know from this class which thread runs it, and sleeping on a UI thread would be worse than failing early. The option therefore helps with faults that clear at once, not with long outages.

One limit deserves a plain statement. If getReceiptData throws after it has already sent the request, or if the listener throws from inside that call, a further try could give the listener a second answer. Whether the first can happen has to be checked in the object behind access$400. That is a good reason to keep the default at one try and leave more to a deliberate choice, and the constructor comment mentions the risk.

The class comment needs adjusting, because an exception no longer always leads straight to E100. Tests should use a stand-in that throws a set number of times and pin down four things: a count of 3 with two throws makes three calls and sends no E100, three throws give exactly one E100 with the last message, the four-argument constructor makes one call, and a count of 0 also makes one. A further case should confirm that the E120 path never reaches getReceiptData, whatever the count.

@@ -3,8 +3,9 @@
  * key to handle. Its branch 995 reports E120 to the receipt data listener when
  * SoftPosService.access$100 returns false. Otherwise it calls getReceiptData on the object from
  * access$400 with the transaction id, the transaction MTI and a SoftPosService$7$1 that converts
- * the result. An exception while starting the request is logged and reported as E100 with its
- * localized message.
+ * the result. An exception while starting the request is logged, and the start is repeated while
+ * attempts are left. The exception of the last attempt is reported as E100 with its localized
+ * message.
  */
 package com.pelriren.softpos;
 
@@ -24,6 +25,10 @@
     final String val$transactionId ;
     final String val$transactionMti ;
     final ReceiptDataListener val$receiptDataListener ;
+    /**
+     * How often the request may be started before an exception is reported to the listener.
+     */
+    final int val$startAttempts ;
 
     // The key passed in selects the branch to run.
     private Object handle(final int n, final Object... array) {
@@ -36,9 +41,7 @@
                         this.val$receiptDataListener.onGetReceiptDataError(onGetReceiptDataError);
                     }
                     else {
-                        // The result arrives through SoftPosService$7$1, which builds the receipt
-                        // map or the error for the same listener.
-                        SoftPosService.access$400(this.this$0).getReceiptData(this.val$transactionId, this.val$transactionMti, new SoftPosService$7$1(this));
+                        this.requestReceiptData();
                     }
                     break;
                 }
@@ -55,6 +58,24 @@
         return null;
     }
 
+    // Starts the request, again if need be, and throws what the last attempt threw. The result
+    // arrives through SoftPosService$7$1, which builds the receipt map or the error for the same
+    // listener.
+    private void requestReceiptData() throws Exception {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                SoftPosService.access$400(this.this$0).getReceiptData(this.val$transactionId, this.val$transactionMti, new SoftPosService$7$1(this));
+                return;
+            }
+            catch (Exception ex) {
+                if (attempt >= this.val$startAttempts) {
+                    throw ex;
+                }
+                SoftPosLogger.logStackTrace(ex, false);
+            }
+        }
+    }
+
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
     }
@@ -69,6 +90,15 @@
      * MTI.
      */
     SoftPosService$7(final SoftPosService this$0, final ReceiptDataListener val$receiptDataListener, final String val$transactionId, final String val$transactionMti) {
+        this(this$0, val$receiptDataListener, val$transactionId, val$transactionMti, 1);
+    }
+
+    /**
+     * Same order, then the number of start attempts; a value below 1 counts as 1. With more than
+     * one, a start that throws after sending its request can lead to a second answer.
+     */
+    SoftPosService$7(final SoftPosService this$0, final ReceiptDataListener val$receiptDataListener, final String val$transactionId, final String val$transactionMti, final int val$startAttempts) {
+        this.val$startAttempts = val$startAttempts;
         this.this$0 = this$0;
         this.val$receiptDataListener = val$receiptDataListener;
         this.val$transactionId = val$transactionId;
